Test mode on the others settings screen has no single end point for a session. The dialog's own quit buttons send "0" but never stop the ten-minute timer, so a timer left over from an earlier session can close a later session's dialog early. When the timer runs out, the dialog closes but the device is never told to leave test mode, and leaving the screen does not end test mode either. Device messages also write to the test dialog's views whether or not a session is open. Every way out of a session should end it cleanly.

Today a test-mode session is spread across several places that do not agree with each other. The rl_test_mode branch of onClick builds the dialog, sends "1" and starts a new MyCountDownTimer stored in mc. TestModeDialog then gives the three dialog buttons their own anonymous listeners. The quit listeners send "0", dismiss the dialog and remove TIME_OUT, but they never touch mc. onClick also has btn_one_quit and btn_quit branches that do cancel mc, but these never run, because the anonymous listeners, not this fragment, are what is set as the buttons' listeners. So the cancelling code is effectively dead and the live code leaks the timer.

The leak causes a real failure. Suppose a session starts at minute 0, the user quits at minute 1 and starts again at minute 2. The first timer is still counting, and its onFinish reads the mTestModeDialog field at minute 10. That field now holds the second dialog, so it closes eight minutes into a session that should last ten. Even when nothing is leaked, onFinish only dismisses the dialog. It never sends "0", so after a full session the device stays in test mode with no dialog left to take it out. The TIME_OUT branch of the handler has the same gap: it dismisses the dialog without sending "0" or stopping the timer, and it dereferences mTestModeDialog with no check. onStop only removes pending TIME_OUT messages, so backgrounding the app during a session leaves the device in test mode and the timer running.

The second problem is in deviceInfoMsg. The comment beside the view lookups says mTestPreLL, mTestLL, mSensorText and mSingleImage are assigned only in TestModeDialog. Yet deviceInfoMsg writes to them whenever a message carries deviceID and itemName. Worse, every DevicesList entry with a Signal calls setSignImage, which calls mSingleImage.setBackground. The bus observers are registered in onResume, so a DevicesList message can arrive before the user has ever opened test mode. Take a list entry whose Signal AttrValue is "75" under those conditions. The value is cached as "75", then setSignImage works out 75 and calls setBackground on a null mSingleImage. The resulting NullPointerException is not a JSONException, so the catch blocks in deviceInfoMsg let it escape the observer.

My plan is to give the session one owner. A boolean, isTestModeRunning, is true from the moment "1" is sent until the session ends. Three private methods hold the lifecycle. startTestMode opens the dialog, sets the flag, sends "1" and starts the timer. resetTestMode puts the dialog back on its waiting panel and sends "1" again. endTestMode is the one exit. It clears the flag, cancels mc and sets it to null, removes TIME_OUT, dismisses the dialog if it is showing, and sends "0" only if a session was running. Every exit path calls endTestMode: both quit buttons, the timer's onFinish, the TIME_OUT handler and onStop. The ten-minute duration and one-second tick move into two named constants, with the same 10 * 60 * 1000 and 1000 values as before.

For the buttons, I set this fragment as their click listener instead of keeping the anonymous listeners. The class comment already says the fragment is registered for the test dialog button ids and that onClick dispatches on the id. Routing through onClick makes that true and removes the duplicated bodies. The two quit ids collapse into one branch that calls endTestMode, and btn_reset calls resetTestMode. The other option was to keep the anonymous listeners and add mc.cancel() to each. That would leave two copies of the quit logic, and it would not fix the timer's finish, the TIME_OUT branch or onStop. A single end method is the only way to make all five exits behave the same.

The stale-timer case gets a second guard. onFinish ends the session only when mc == this. Since endTestMode already cancels and clears mc, a superseded timer should never reach onFinish. The identity check still means a timer that somehow finishes late cannot end a session it does not belong to. With the new code, the earlier example runs like this. Quitting at minute 1 cancels the first timer. The second session starts at minute 2 with its own timer and ends at minute 12, and at that point endTestMode sends "0" and closes the dialog.

Sending "0" only when a session was running makes endTestMode idempotent, and that matters because it is called from onStop on every stop, not just during test mode. A user who never opens test mode sends no "0" when the screen stops. A user who taps quit and then backgrounds the app sends exactly one "0". One consequence should be stated. Before, each tap of an already-dismissed quit button sent another "0". That cannot really happen because the dialog is gone, but the intent is now explicit.

startTestMode checks the flag and ends a running session before opening a new one. In practice the dialog is full screen and not cancelable, so rl_test_mode cannot normally be tapped during a session. The guard costs nothing, though, and it keeps two timers from ever existing together. TestModeDialog also dismisses an earlier dialog twice in a row. I drop the duplicate check, since one dismiss is enough.

resetTestMode does nothing when no session is running, so a late reset tap cannot resend "1" after the session has ended. It does not restart the timer. The ten minutes still count from the start of the session, as they do today, and I keep that so the session's length does not change.

In deviceInfoMsg, the sensor-report branch now also requires isTestModeRunning. In the DevicesList loop, the value is still cached under DevId on every message, but setSignImage is called only during a session. The cache has to keep filling, because the sensor branch looks up a cached signal by itemID when a report arrives, and that signal usually comes from earlier DevicesList entries. With the new code the "75" entry that arrives before test mode is opened is still cached as "75", nothing is drawn, and nothing throws. The action handling and the MCU completion check below stay exactly as they are.

Two side effects of this gating are worth naming. First, outside a session, a report with deviceID and itemName but no itemID no longer throws. The whole branch is skipped, so the rest of the message, including the MCU check, is processed instead of being cut short. Second, outside a session, a non-numeric Signal value no longer reaches Integer.valueOf, so it no longer throws NumberFormatException. During a session both behave as before. I update the comments on both branches to say so.

The handler's TIME_OUT branch now calls endTestMode, which checks for a null dialog, and then dismisses mUpdateDialog as before. endTestMode removes TIME_OUT while that message is being handled, which is harmless. onStop replaces its own removeMessages call with endTestMode, which does the same removal and more. Several comments now need rewording: the handler's doc, the mc field doc, the cancel-path comment in TestModeDialog, the note about the views needing the dialog first, the onFinish comment and the onStop comment.

A test should cover several cases. Quitting from the dialog's own button must cancel the timer, so that a second session is not closed by the first session's finish. A finished timer must send exactly one "0". onStop during a session must send "0" and close the dialog, while onStop without a session must send nothing. A DevicesList message with a Signal before any test session must cache the value without throwing. A sensor report outside a session must leave the dialog views untouched.

@@ -66,9 +66,18 @@
     private TextView mSensorText;
     private ImageView mSingleImage;
     /**
-     * A new timer is created for each test-mode session; the quit branches of onClick cancel it.
+     * A new timer is created for each test-mode session and cleared when the session ends; a
+     * timer that is no longer the current one ignores its own finish.
      */
     private MyCountDownTimer mc;
+    /**
+     * True from the moment test mode is requested until the session ends through a quit button,
+     * the timer, a TIME_OUT message or onStop. While it is false the device is not sent "0"
+     * again and the test dialog views are left alone.
+     */
+    private boolean isTestModeRunning = false;
+    private static final long TEST_MODE_DURATION = 10 * 60 * 1000;
+    private static final long TEST_MODE_TICK = 1000;
     private Dialog mUpdateDialog;
     /**
      * Shared by connectedPword and showBuild, so it holds whichever dialog was built last;
@@ -182,15 +191,15 @@
 
 
     /**
-     * On TIME_OUT it closes the test dialog and any update dialog, so a test dialog must exist
-     * when one is delivered. The quit buttons and onStop remove pending TIME_OUT messages so a
-     * stale one cannot close a later dialog.
+     * On TIME_OUT it ends the test-mode session and closes any update dialog; ending works whether
+     * or not a test dialog was ever built. Ending a session also removes pending TIME_OUT
+     * messages so a stale one cannot close a later dialog.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_OUT){
-                mTestModeDialog.dismiss();
+                endTestMode();
                 if(mUpdateDialog != null){
                     mUpdateDialog.dismiss();
                 }
@@ -323,32 +332,12 @@
         if (id == R.id.action_menuAndback) {
             fm.popBackStack();
         } else if (id == R.id.rl_test_mode) {
-            // Opens the dialog, tells the device to enter test mode with "1", then starts a
-            // 600,000 ms timer ticking every second whose finish closes the dialog.
-            TestModeDialog();
-
-            sendSetTestMode("1");
-
-            mc = new MyCountDownTimer(10 * 60 * 1000, 1000);
-            mc.start();
-        } else if (id == R.id.btn_one_quit) {
-            sendSetTestMode("0");
-
-            mTestModeDialog.dismiss();
-            mc.cancel();
-        } else if (id == R.id.btn_quit) {
-            sendSetTestMode("0");
-
-            mTestModeDialog.dismiss();
-            mc.cancel();
+            startTestMode();
+        } else if (id == R.id.btn_one_quit || id == R.id.btn_quit) {
+            // Both quit buttons end the session the same way the timer does.
+            endTestMode();
         } else if (id == R.id.btn_reset) {
-            // Returns the dialog to its waiting panel and re-sends test mode "1"; the result panel
-            // comes back when deviceInfoMsg receives an itemName.
-            mTestPreLL.setVisibility(View.VISIBLE);
-            mTestLL.setVisibility(View.GONE);
-
-            sendSetTestMode("1");
-
+            resetTestMode();
         } else if (id == R.id.rl_network_dia) {
             switchFragments(new H4SettingNetworkFragment());
         } else if (id == R.id.rl_feedback) {
@@ -385,13 +374,10 @@
         if (mTestModeDialog != null) {
             mTestModeDialog.dismiss();
         }
-        if (mTestModeDialog != null) {
-            mTestModeDialog.dismiss();
-        }
         mTestModeDialog = new Dialog(getActivity(), R.style.dialog);
         mTestModeDialog.show();
-        // With both cancel paths off, the dialog closes only through its buttons, the ten-minute
-        // timer or a TIME_OUT message.
+        // With both cancel paths off, the dialog closes only when the session ends: through its
+        // buttons, the ten-minute timer, a TIME_OUT message or onStop.
         mTestModeDialog.setCancelable(false);
         Window window = mTestModeDialog.getWindow();
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -399,8 +385,8 @@
         mTestModeDialog.setCanceledOnTouchOutside(false);
 
 
-        // These views are assigned only here, and deviceInfoMsg writes to them, so that method
-        // needs this dialog to have been built first.
+        // These views are assigned only here; deviceInfoMsg writes to them only while a session
+        // is running, and a session starts only after this dialog is built.
         mTestPreLL = (LinearLayout) mTestModeDialog.findViewById(R.id.ll_1);
         mTestLL = (LinearLayout) mTestModeDialog.findViewById(R.id.ll_2);
         mSensorText = (TextView) mTestModeDialog.findViewById(R.id.text_sensor_title);
@@ -412,37 +398,67 @@
         mTestPreLL.setVisibility(View.VISIBLE);
         mTestLL.setVisibility(View.GONE);
 
+        // The buttons go through onClick, which dispatches on their ids to the session methods.
         Button btnOne = (Button) mTestModeDialog.findViewById(R.id.btn_one_quit);
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSetTestMode("0");
-
-                mTestModeDialog.dismiss();
-                // Clears a pending TIME_OUT so it cannot fire against a later dialog.
-                handler.removeMessages(TIME_OUT);
-            }
-        });
+        btnOne.setOnClickListener(this);
         Button btnQuit = (Button) mTestModeDialog.findViewById(R.id.btn_quit);
-        btnQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSetTestMode("0");
-
-                mTestModeDialog.dismiss();
-                handler.removeMessages(TIME_OUT);
-            }
-        });
+        btnQuit.setOnClickListener(this);
         Button btnReset = (Button) mTestModeDialog.findViewById(R.id.btn_reset);
-        btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTestPreLL.setVisibility(View.VISIBLE);
-                mTestLL.setVisibility(View.GONE);
-
-                sendSetTestMode("1");
-            }
-        });
+        btnReset.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a test-mode session: opens the dialog, tells the device to enter test mode with "1"
+     * and starts a 600,000 ms timer ticking every second whose finish ends the session. A session
+     * still running is ended first, so its timer cannot outlive it.
+     */
+    private void startTestMode() {
+        if (isTestModeRunning) {
+            endTestMode();
+        }
+        TestModeDialog();
+        isTestModeRunning = true;
+
+        sendSetTestMode("1");
+
+        mc = new MyCountDownTimer(TEST_MODE_DURATION, TEST_MODE_TICK);
+        mc.start();
+    }
+
+    /**
+     * Returns the dialog to its waiting panel and re-sends test mode "1"; the result panel comes
+     * back when deviceInfoMsg receives an itemName. The timer keeps running, so the session still
+     * ends ten minutes after it started.
+     */
+    private void resetTestMode() {
+        if (!isTestModeRunning) {
+            return;
+        }
+        mTestPreLL.setVisibility(View.VISIBLE);
+        mTestLL.setVisibility(View.GONE);
+
+        sendSetTestMode("1");
+    }
+
+    /**
+     * Ends the current test-mode session from any path: the quit buttons, the timer, a TIME_OUT
+     * message or onStop. It cancels the timer, drops a pending TIME_OUT and closes the dialog,
+     * and sends "0" only if a session was running, so ending twice tells the device once.
+     */
+    private void endTestMode() {
+        boolean wasRunning = isTestModeRunning;
+        isTestModeRunning = false;
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        handler.removeMessages(TIME_OUT);
+        if (mTestModeDialog != null && mTestModeDialog.isShowing()) {
+            mTestModeDialog.dismiss();
+        }
+        if (wasRunning) {
+            sendSetTestMode("0");
+        }
     }
 
     /**
@@ -455,9 +471,11 @@
 
         @Override
         public void onFinish() {
-            // Reads the field when the countdown ends, so it closes whichever test dialog is
-            // current at that moment.
-            mTestModeDialog.dismiss();
+            // Only the timer of the current session ends it; a timer left over from an earlier
+            // session finishing late does nothing.
+            if (mc == this) {
+                endTestMode();
+            }
         }
 
         @Override
@@ -632,9 +650,10 @@
         try {
             JSONObject deviceSell = new JSONObject(message);
             JSONObject response = deviceSell.getJSONObject("message").getJSONObject("response");
-            // itemID is read with getString, so a report with deviceID and itemName but no itemID
-            // throws and ends processing.
-            if (response.has("deviceID") && response.has("itemName")) {
+            // Sensor reports are shown only while a test session is running; outside one they are
+            // ignored. During a session itemID is read with getString, so a report with deviceID
+            // and itemName but no itemID throws and ends processing.
+            if (isTestModeRunning && response.has("deviceID") && response.has("itemName")) {
                 String itemName = response.getString("itemName");
                 String itemID = response.getString("itemID");
                 mTestPreLL.setVisibility(View.GONE);
@@ -650,8 +669,10 @@
                     mSingleImage.setBackground(getResources().getDrawable(R.drawable.aw1s_signal01));
                 }
             }
-            // Each device with a Signal entry has its trimmed value cached under its DevId and
-            // drawn, so with several devices the last one in the array decides the icon.
+            // Each device with a Signal entry has its trimmed value cached under its DevId on
+            // every message, so later sensor reports can find it. The value is drawn only while a
+            // test session is running, so with several devices the last one in the array decides
+            // the icon.
             if (response.has("DevicesList")) {
                 JSONArray deviceArray = response.getJSONArray("DevicesList");
                 for (int i = 0; i < deviceArray.length(); i++) {
@@ -661,7 +682,9 @@
                         JSONObject signalobject = jsonObject.getJSONObject("Signal");
                         String sign = signalobject.getString("AttrValue");
                         H4sCtrl.getMemoryCache().set(DevId,sign.trim());
-                        setSignImage(sign);
+                        if (isTestModeRunning) {
+                            setSignImage(sign);
+                        }
                     }
                 }
             }
@@ -836,11 +859,12 @@
 
     @Override
     public void onStop() {
-        // Pairs with onResume: it removes the bus observers and drops any pending TIME_OUT, so
-        // neither acts while the fragment is stopped.
+        // Pairs with onResume: it removes the bus observers and ends any running test-mode
+        // session, which also drops a pending TIME_OUT, so neither acts while the fragment is
+        // stopped and the device is not left in test mode.
         super.onStop();
         onLiveDataEventRemove();
-        handler.removeMessages(TIME_OUT);
+        endTestMode();
     }
 
     @Override
